The sorter tests stop short in several places. The sorting chute is only ever given one ghost, so nothing shows that a second filter slot matches too or that setting it leaves the first alone. Its list and side settings are never checked after the menu is closed and reopened, and the list is never flipped back to a whitelist. The splitter test never shows that its transit segment empties once power returns, that alternation resumes after a removed crate is put back, or that its mode survives reopening the menu. Please cover these behaviours.

The chute test sets exactly one ghost: it carries five iron, clicks filter slot 0, and checks that the carried count stays 5 and that `f.filter().get(0)` holds a single iron ingot. Everything after that rests on that one slot. A router filter holds a list, though, and a bug that only ever compared slot 0, or that wrote every ghost into slot 0, would pass this test. I want a second ghost in slot 1, set in the same way, followed by a check that slot 0 still holds iron.

The cheapest way to prove that the second ghost works is to send it through the chute. Under the default settings a match goes north and anything else goes east. Carrying three gold, clicking slot 1 and then sending a gold ingot should put one gold in the north crate. Under the current lines no gold is ever sent, so `count(c.north(), Items.GOLD_INGOT)` is never read. With the new lines it must read 1, next to the existing 1 iron north and 1 cobblestone east. The comment that promises "the next two counts" then has to say three.

The blacklist phase gets the same treatment. Under blacklist and right side, iron passes east and cobblestone turns south. Gold sits in the list as well, so it should also pass east. I add a gold send there and expect `count(c.east(), Items.GOLD_INGOT)` to be 1. This separates "the blacklist excludes every listed item" from "the blacklist excludes only the first slot".

The next gap is persistence. The current test sets the blacklist and the right side through `menu`, closes the container, and then trusts the block to behave. It never asks a fresh menu what it sees. If the menu read its values from its own copy instead of from the block entity, reopening would show defaults, and the test would not notice. I call `use(c, ItemStack.EMPTY)` again and take the new `FilterMenu` from `containerMenu`. It must report `value(2)` as 0 and `value(1)` as 1. `f.filter()` must still hold iron in slot 0 and gold in slot 1.

From that reopened menu I press button 2 once more. The existing comment says button 2 "flips the list", and blacklist reads back as `value(2) = 0`, so flipping it again should give the whitelist value. I assert 1 for that, and I assert that `value(1)` stays 1. This is also a combination the test has never run: whitelist with the side set to right. After closing, iron and gold should turn south and cobblestone should go east. I pick those items on purpose so that each count is distinct from what earlier phases left behind.

The counts are cumulative in the crates, so I work them out from the whole history. North ends with iron 1 and gold 1 from the first phase. East has iron 1 and gold 1 from the blacklist phase, plus cobblestone 1 from the first phase and a second one from the last. South has cobblestone 1 from the blacklist phase, plus iron 1 and gold 1 from the last. The final assertions are south iron 1, south gold 1 and east cobblestone 2. I also restate the north iron, east iron and gold, and south cobblestone from before, to show that later items did not push earlier ones around.

I considered a separate test method for the chute's persistence and whitelist-right behaviour. I rejected it because the interesting state is the state the first half builds: two ghosts, a blacklist, and the right side. Rebuilding all of that in a second method would duplicate most of the first one. Extending the existing method keeps one coherent story per block, which matches how the file is organised now.

On the splitter, the test sends one cobblestone unpowered and sees a single entry in `s.segment().entries`. Then it powers the splitter for twelve ticks to "flush" it. Nothing checks that the flush happened at that moment. The later total of six could also arise if the held item sat in transit through the next powered sends. I add `assertEquals(0, s.segment().entries.size())` right after the flush loop. It turns the comment's claim into a check.

The divert case removes the north crate and shows that two dirt both land east. The reverse direction is untested. Nothing shows that the splitter notices a path coming back, as opposed to latching onto the only path it found. I place a crate north again and send two more powered dirt. Strict alternation gives exactly one each way for two consecutive items, whichever side the splitter would pick next. That makes the expectation independent of whether the diversions advanced the alternation counter. East dirt goes from 2 to 3, and the new north crate starts empty and reads 1 dirt. I finish that step with an empty segment, so nothing is stranded after the run.

I deliberately do not retest "unpowered it holds" at this point. Every send since the first has pushed 20 FE per tick, and the splitter probably keeps some of that in a buffer. An unpowered send now might still move on stored energy, and asserting either outcome would guess at the buffer size. The existing unpowered check on a fresh splitter stays as it is.

The last splitter gap mirrors the chute's. Button 0 switches the splitter into filter mode, and `value(0)` and `value(4)` read 1, but only in the menu where the button was pressed. After `closeContainer()` I reopen with `use` and assert `value(0)` is 1 on the new menu. This shows that the mode is stored on the block and not only in the menu's data slots. The original `menu` assertions stay exactly as they are; the new checks only follow them.

Edge cases I have to respect: the gold ghost click must use `setCarried(ItemStack.EMPTY)` afterwards, as the iron one does, so closing the menu later does not hand the player gold. Slot 1 is assumed to be a valid filter slot. `f.filter()` is a list read by index 0 today, and a filter with a single slot would be unusual, so this is probably safe. The reopened menus get their own local name so the earlier `menu` references stay readable, and I call `closeContainer()` after each one so the next `use` opens cleanly.

No new imports are needed. Everything used comes from classes and helpers the file already has: `Items.GOLD_INGOT`, `Items.DIRT`, `AllanexBlocks.CRATE`, `place`, `send`, `count`, `use`, `FilterMenu.value` and `clickMenuButton`, and `segment().entries`. I also extend the header comment to list the new coverage, so it stays an accurate summary of both tests. No existing assertion is dropped or loosened. Each addition either follows an existing check or sharpens a comment that claimed something no assertion backed.

@@ -3,8 +3,11 @@
  * reaches. rig builds an east-facing router with a crate straight ahead, one on its left and one
  * on its right. send pushes one item in through the back and ticks long enough for it to cross.
  * The chute test sets a ghost filter, the list mode and the side through FilterMenu before sending
- * items. The splitter test covers holding items while unpowered, alternating while powered,
- * diverting when one crate is removed, and its menu mode.
+ * items; it uses two ghosts, checks that the settings survive reopening the menu, and flips the
+ * list back to a whitelist on the right side. The splitter test covers holding items while
+ * unpowered, emptying its segment once powered, alternating while powered, diverting when one
+ * crate is removed, alternating again once it is put back, and its menu mode, which also
+ * survives reopening.
  */
 package dev.allanex.logistics;
 
@@ -80,12 +83,24 @@
         FilterBlockEntity f = be(c, FilterBlockEntity.class);
         assertEquals(1, f.filter().get(0).getCount());
         assertTrue(f.filter().get(0).is(Items.IRON_INGOT));
+        // A second ghost in slot 1 is set the same way and leaves slot 0 alone, so the list can
+        // hold more than one item.
+        menu.setCarried(new ItemStack(Items.GOLD_INGOT, 3));
+        menu.clicked(1, 0, ContainerInput.PICKUP, TestGame.player());
+        assertEquals(3, menu.getCarried().getCount(), "a second ghost takes no real item either");
+        menu.setCarried(ItemStack.EMPTY);
+        assertEquals(1, f.filter().get(1).getCount());
+        assertTrue(f.filter().get(1).is(Items.GOLD_INGOT));
+        assertTrue(f.filter().get(0).is(Items.IRON_INGOT), "the first ghost is untouched");
 
         // With the default settings a filter match goes left (north) and anything else goes
-        // straight on (east), which the next two counts confirm.
+        // straight on (east), which the next three counts confirm; gold matches through the
+        // second ghost.
         send(c, Items.IRON_INGOT, false);
+        send(c, Items.GOLD_INGOT, false);
         send(c, Items.COBBLESTONE, false);
         assertEquals(1, count(c.north(), Items.IRON_INGOT), "a match goes to the left side");
+        assertEquals(1, count(c.north(), Items.GOLD_INGOT), "any ghost in the list matches");
         assertEquals(1, count(c.east(), Items.COBBLESTONE), "the rest goes straight on");
 
         // Button 2 flips the list to a blacklist and button 1 moves the side to the right, read
@@ -99,11 +114,40 @@
         assertEquals(0, menu.value(0), "the sorting chute has no alternate mode");
         assertFalse(menu.clickMenuButton(TestGame.player(), 4));
         TestGame.player().closeContainer();
-        // Under the blacklist on the right side, the listed iron now passes straight east, while
-        // unlisted cobblestone turns south.
+        // Under the blacklist on the right side, the listed iron and gold now pass straight east,
+        // while unlisted cobblestone turns south.
         send(c, Items.IRON_INGOT, false);
+        send(c, Items.GOLD_INGOT, false);
         send(c, Items.COBBLESTONE, false);
         assertEquals(1, count(c.east(), Items.IRON_INGOT));
+        assertEquals(1, count(c.east(), Items.GOLD_INGOT), "every listed item is excluded");
+        assertEquals(1, count(c.south(), Items.COBBLESTONE));
+
+        // The settings live on the block entity, not the menu: a fresh menu still shows the
+        // blacklist and the right side, and both ghosts are still in place.
+        use(c, ItemStack.EMPTY);
+        FilterMenu again = assertInstanceOf(FilterMenu.class, TestGame.player().containerMenu);
+        assertEquals(0, again.value(2), "the blacklist survives reopening");
+        assertEquals(1, again.value(1), "the right side survives reopening");
+        assertTrue(f.filter().get(0).is(Items.IRON_INGOT));
+        assertTrue(f.filter().get(1).is(Items.GOLD_INGOT));
+        // Button 2 flips the list back to a whitelist while the side stays right, so listed items
+        // now turn south and unlisted cobblestone carries on east.
+        assertTrue(again.clickMenuButton(TestGame.player(), 2));
+        assertEquals(1, again.value(2), "the list flips back to a whitelist");
+        assertEquals(1, again.value(1));
+        TestGame.player().closeContainer();
+        send(c, Items.IRON_INGOT, false);
+        send(c, Items.GOLD_INGOT, false);
+        send(c, Items.COBBLESTONE, false);
+        assertEquals(1, count(c.south(), Items.IRON_INGOT), "a match goes to the right side");
+        assertEquals(1, count(c.south(), Items.GOLD_INGOT));
+        assertEquals(2, count(c.east(), Items.COBBLESTONE), "the rest still goes straight on");
+        // Earlier deliveries stay where they landed.
+        assertEquals(1, count(c.north(), Items.IRON_INGOT));
+        assertEquals(1, count(c.north(), Items.GOLD_INGOT));
+        assertEquals(1, count(c.east(), Items.IRON_INGOT));
+        assertEquals(1, count(c.east(), Items.GOLD_INGOT));
         assertEquals(1, count(c.south(), Items.COBBLESTONE));
     }
 
@@ -122,6 +166,7 @@
             push(c, 20);
             TestGame.tick(1);
         }
+        assertEquals(0, s.segment().entries.size(), "the held item leaves once powered");
         // Held item plus five more makes six cobblestone; alternating evenly gives 3 east and 3
         // north.
         for (int i = 0; i < 5; i++) send(c, Items.COBBLESTONE, true);
@@ -133,6 +178,14 @@
         place(c.north(), Blocks.AIR.defaultBlockState());
         for (int i = 0; i < 2; i++) send(c, Items.DIRT, true);
         assertEquals(2, count(c.east(), Items.DIRT), "a missing path diverts to the other");
+
+        // Putting a north crate back restores the left path; two more items alternate again, one
+        // each way, whichever side the splitter would have picked next.
+        place(c.north(), AllanexBlocks.CRATE.get().defaultBlockState());
+        for (int i = 0; i < 2; i++) send(c, Items.DIRT, true);
+        assertEquals(3, count(c.east(), Items.DIRT), "the restored path shares again");
+        assertEquals(1, count(c.north(), Items.DIRT));
+        assertEquals(0, s.segment().entries.size(), "nothing is left in transit");
 
         use(c, ItemStack.EMPTY);
         FilterMenu menu = assertInstanceOf(FilterMenu.class, TestGame.player().containerMenu);
@@ -142,5 +195,10 @@
         assertEquals(1, menu.value(0), "the splitter switches to filter mode");
         assertEquals(1, menu.value(4));
         TestGame.player().closeContainer();
+        // The mode is stored on the splitter, so a fresh menu opens already in filter mode.
+        use(c, ItemStack.EMPTY);
+        FilterMenu again = assertInstanceOf(FilterMenu.class, TestGame.player().containerMenu);
+        assertEquals(1, again.value(0), "filter mode survives reopening");
+        TestGame.player().closeContainer();
     }
 }
